A user can choose Celsius, Fahrenheit or Kelvin, but the choice only selects a constant. The temperature unit holds a multiplier, an offset and a label that no caller can reach, so any screen that wants to respect the setting has to repeat the arithmetic itself.

Please make it possible, from Java as well as Kotlin, to turn a Celsius reading into the selected unit, both exactly and as a whole number for display. Differences between two temperatures must also convert correctly, and the unit's label must be available. Parsing, defaults and existing calls should stay as they are.

TemperatureUnit already carries everything needed to convert a reading. CELSIUS has a multiplier of 1.0 and an offset of 0.0, FAHRENHEIT has 1.8 and 32.0, and KELVIN has 1.0 and 273.15. All three constructor properties are private, though, and the enum goes straight from its constants to a companion object with parse. The numbers are therefore stored but cannot be applied: a caller that reads temperatureUnit learns which constant is selected and nothing more.

The distance side of the program shows what callers expect. FlashWidgetUpdateService and ActualPagerAdapter both take the label through UnitSettings.distanceUnit.getKilometerUnitResId() and pass it to getString. There is no equivalent for temperature, because textResId is private. A screen that shows temperatures probably has its own switch over the three constants today, and that is where factors and offsets start to drift apart.

I want the conversion on the enum itself, because the multiplier and the offset are there and can stay private. Making those two public would be a smaller change, but every caller would then have to know whether to multiply or add first. With convertFromCelsius the order is settled in one place: multiply, then add the offset. For 20.0 and FAHRENHEIT that is 36 plus 32, so 68. With the present code the same input has no path to 68, since no member accepts a reading at all.

A difference between two temperatures needs its own method. If the high is 25 °C and the low is 15 °C, the gap is 10 °C, which is 18 °F. Passing that 10 through the reading conversion would give 50, because the offset of 32 would be added to a value in which it has already cancelled out. KELVIN makes the mistake more obvious, turning a gap of 10 into about 283.15. convertDifferenceFromCelsius applies only the multiplier, and its comment explains why, since this error is easy to make when only one method is on offer.

Screens mostly show whole degrees, so the rounding belongs next to the conversion as well. The order matters here: 20.4 °C is 68.72 °F, which rounds to 69, while rounding to 20 first and converting afterwards gives 68. roundFromCelsius converts first and then calls roundToInt from the standard library. Returning an Int also means that -0.4 in CELSIUS becomes plain 0, so a formatted string cannot show a negative zero.

One edge case needs a decision, which is NaN. roundToInt throws IllegalArgumentException for it, whereas Math.round would return 0. I prefer the exception, because 0 is a believable temperature and would hide a missing reading. The Double conversions simply let NaN through, so a caller with incomplete data can check before rounding. I state this in the comment so that nobody discovers it by accident.

Java code also needs a short way to use the selected unit. The setters are already @JvmStatic functions on UnitSettings, so I add three matching functions there: convertTemperature, convertTemperatureDifference and roundTemperature. Each one reads temperatureUnit when it is called, so a later setTemperatureUnit affects the next conversion and there is no cached value to refresh. They contain no arithmetic of their own, and code that holds a specific TemperatureUnit can still call the enum methods directly.

For the label I only make textResId public and keep its name and its @StringRes annotation. I considered a function that returns a finished string with number and unit, but that would need a Context and would fix spacing and word order in code. Those choices belong in string resources, as the distance label already goes through a resource with placeholders. Whether the three temperature strings are short symbols or full words still has to be checked before a screen places them beside a number.

Existing behaviour is not at risk. The constants keep their names, order and values, and parse is untouched, so SettingsActivity can go on passing its stored "unit_temperature" value with "celsius" as the fallback. setTemperatureUnit still does a single assignment. Widening the visibility of textResId only adds a getter. The header comment describes what the object does, so it should mention the new conversions, including the fact that input is always in Celsius.

Tests should pin 20.0 for all three units: 20 in CELSIUS, 68 in FAHRENHEIT and 293.15 in KELVIN, with a small tolerance for floating-point results. A reading of -40 is a useful second case, because it gives -40 in FAHRENHEIT as well and catches a wrong sign. I would also pin a difference of 10 to 18 in FAHRENHEIT and to 10 in KELVIN, and 20.4 to a rounded 69 in FAHRENHEIT. Finally, a test should switch the unit through setTemperatureUnit between two calls and see the second result follow the new choice. The selected unit is shared static state, so such a test should set it back to "celsius" afterwards.

@@ -3,11 +3,14 @@
  * strings. Each setter replaces the matching @JvmField property, which Java code reads as a static
  * field. setDistanceUnit also pushes the choice into UnitFormatter.current. Distance and
  * temperature parsing throw on null or unknown input, while wind parsing falls back to BEAUFORT.
+ * Temperature readings and differences, always given in Celsius, can be converted to the selected
+ * unit, either exactly or, for readings, as a whole number for display.
  */
 package app.jaldavia.shared
 
 import androidx.annotation.StringRes
 import com.jaldavia.app.util.UnitFormatter
+import kotlin.math.roundToInt
 
 object UnitSettings {
   enum class DistanceUnit(
@@ -51,11 +54,30 @@
   enum class TemperatureUnit(
     private val multiplier: Double,
     private val offset: Double,
-    @StringRes private val textResId: Int,
+    @StringRes val textResId: Int,
   ) {
     CELSIUS(1.0, 0.0, R.string.general_temperature_units),
     FAHRENHEIT(1.8, 32.0, R.string.units_fahrenheit),
     KELVIN(1.0, 273.15, R.string.units_kelvin);
+
+    /**
+     * Converts a temperature reading. For FAHRENHEIT, 20 °C gives 20 × 1.8 + 32 = 68. For CELSIUS
+     * the value stays the same.
+     */
+    fun convertFromCelsius(celsius: Double) = celsius * multiplier + offset
+
+    /**
+     * Converts the gap between two readings, such as a day's high and low. The offset cancels out
+     * in the subtraction, so only the multiplier applies: a gap of 10 °C is 18 °F, not 50 °F.
+     */
+    fun convertDifferenceFromCelsius(celsiusDifference: Double) = celsiusDifference * multiplier
+
+    /**
+     * Converts a reading to a whole number for display. Rounding comes after the conversion, so
+     * for FAHRENHEIT 20.4 °C gives 68.72 and then 69. NaN throws IllegalArgumentException, because
+     * returning 0 would look like a real reading.
+     */
+    fun roundFromCelsius(celsius: Double) = convertFromCelsius(celsius).roundToInt()
 
     companion object {
       fun parse(unit: String?) = when (unit) {
@@ -104,6 +126,27 @@
     temperatureUnit = TemperatureUnit.parse(unit)
   }
 
+  /**
+   * Converts a reading in Celsius to the unit that is selected at the time of the call.
+   */
+  @JvmStatic
+  fun convertTemperature(celsius: Double) = temperatureUnit.convertFromCelsius(celsius)
+
+  /**
+   * Converts a difference in degrees Celsius to the selected unit. Use this instead of
+   * convertTemperature for gaps between readings, which must not receive the unit's offset.
+   */
+  @JvmStatic
+  fun convertTemperatureDifference(celsiusDifference: Double) =
+    temperatureUnit.convertDifferenceFromCelsius(celsiusDifference)
+
+  /**
+   * Converts a reading in Celsius to a whole number in the selected unit. NaN throws
+   * IllegalArgumentException.
+   */
+  @JvmStatic
+  fun roundTemperature(celsius: Double) = temperatureUnit.roundFromCelsius(celsius)
+
   @JvmStatic
   fun setWindUnit(windUnitAsString: String?) {
     windUnit = WindUnit.parse(windUnitAsString)
